When this thread fails to fetch the profile, the handler receives a bare EDITPROFILE_FAIL and has no way to tell why. A missing session (the user must sign in again), an unreachable server (a retry may help), an empty reply and a reply the parser did not accept all look the same. The screens that start this thread therefore cannot react sensibly. Each failure message should say which of these cases happened. Handlers that only check the message code must keep working exactly as they do now, and success reporting must stay unchanged.

Right now run() has four places that end in failure, and each one calls the same sendFailure(). That method posts mHandler.sendEmptyMessage(EDITPROFILE_FAIL). The four cases are: getSessionId() returned null, RequestManager.sendRequest returned null, the reply was "" or "null" in any case, and ResponseManager.parseEditProfileResponse returned false. The thread knows exactly which branch it took, but it drops that knowledge. The message reaching the handler has what set to 621 and arg1 and arg2 left at 0, whatever went wrong.

This matters because the cases call for different reactions. With no stored session, sending the request again is pointless, and the sensible step is to send the user back to sign in. A null reply probably means the network or server was unreachable, and a retry or an "offline" hint fits. An empty reply or a rejected parse points at the server side. The thread is started from MainActivity, ConsultationPagerActivity and DoctorDescriptionActivity, each with its own mHandler. None of them can make that distinction today without repeating the session lookup themselves.

The message can carry the reason in arg1. I considered adding new what codes, such as 622 and 623, one per failure case. That would break every handler that matches on EDITPROFILE_FAIL, because their existing case would stop firing for the cases moved to the new codes. The comment on the constants already explains that 620 and 621 were chosen to stay apart from EditProfileThread's 510 and 511, so adding more what values also risks new clashes. Keeping what at 621 and putting the detail in arg1 is fully backward compatible: a handler that ignores arg1 sees exactly what it sees today. Putting a String in obj was another option, but an int constant is cheaper and callers can switch on it.

So I add four public constants next to EDITPROFILE_FAIL: FAIL_REASON_NO_SESSION, FAIL_REASON_NO_RESPONSE, FAIL_REASON_EMPTY_RESPONSE and FAIL_REASON_REJECTED. They have to be public because the activities must compare against them. Their values start at 1, not 0. An old-style message built by sendEmptyMessage has arg1 of 0, and I don't want 0 to look like a real reason. A handler that sees arg1 == 0 on a 621 message can then tell that the message came from somewhere other than this thread's new code. arg2 stays 0, and I will document that beside the constants.

sendFailure() becomes sendFailure(int reason). It builds the message with mHandler.obtainMessage(EDITPROFILE_FAIL, reason, 0) and posts it with sendMessage. That needs an import of android.os.Message. obtainMessage draws from the same pool that sendEmptyMessage uses internally, so nothing changes about allocation or threading. The message is still posted to the caller's handler from this worker thread. The method is private, so changing its signature affects no other file. sendSuccess() stays as it is, because success needs no detail.

Each call site then passes its own reason. The outer else, taken when session_id is null, passes FAIL_REASON_NO_SESSION. The else on response != null passes FAIL_REASON_NO_RESPONSE. The else for the empty or "null" body passes FAIL_REASON_EMPTY_RESPONSE. The else after isSuccess passes FAIL_REASON_REJECTED. I am keeping the nested if structure instead of flattening it into early returns. The branches map one-to-one onto the reasons as they already stand, and reshaping the whole method would add churn that has nothing to do with the purpose. The comments also need updating. The one above the session check says EDITPROFILE_FAIL is posted, which stays true but should name the reason. The file header, which lists how the result is chosen, should mention that every failure carries a reason code in arg1.

There is one limit I have to be honest about in the naming. FAIL_REASON_REJECTED covers everything that leads parseEditProfileResponse to return false. That overload is probably a mix of "the server said no" and "the body could not be parsed", and its boolean doesn't separate them. I won't try to split that here, because it would mean changing ResponseManager. The constant's doc comment should say only that the parser reported the fetch as unsuccessful. If parseEditProfileResponse or sendRequest throw instead of returning, no message is posted at all, just as today. That is a separate concern, and it probably still has to be checked.

Two examples. Suppose a session id is stored and the server replies with an empty string. Today the handler receives what=621, arg1=0. With the new lines it receives what=621, arg1=3 (FAIL_REASON_EMPTY_RESPONSE). Now suppose no session is stored. Today that is again what=621, arg1=0, and after the change it is what=621, arg1=1 (FAIL_REASON_NO_SESSION). In both cases a handler doing switch (msg.what) { case EDITPROFILE_FAIL: ... } behaves exactly as before. A successful fetch still posts what=620 through sendEmptyMessage with arg1=0.

A test should pin each branch to its reason. It needs a Handler whose handleMessage records what and arg1, with the DbManager session and the RequestManager reply stubbed. A null session should yield 621 and 1. A null reply should yield 621 and 2. "" and "NULL" should both yield 621 and 3, which checks that equalsIgnoreCase still covers case. A reply the parser rejects should yield 621 and 4. A reply it accepts should yield 620 with arg1 0. The test should also assert that exactly one message is posted per run, so that the new reason plumbing does not introduce a duplicate post on any path.

@@ -2,12 +2,15 @@
  * Fetches the current profile on a worker thread by sending only the stored session id as the
  * "mprofile" operation. The reply goes to a ResponseManager.parseEditProfileResponse overload that
  * also receives the context and mHandler, and its boolean result picks EDITPROFILE_SUCCESS or
- * EDITPROFILE_FAIL. A null, empty or "null" reply fails without parsing.
+ * EDITPROFILE_FAIL. A null, empty or "null" reply fails without parsing. Every EDITPROFILE_FAIL
+ * message carries one of the FAIL_REASON_* codes in arg1, so the handler can tell a missing
+ * session from an unreachable server, an empty reply or a reply the parser did not accept.
  */
 package in.telberia.threads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import in.telberia.data.DbManager;
@@ -28,6 +31,20 @@
      */
     public static final int EDITPROFILE_SUCCESS = 620;
     public static final int EDITPROFILE_FAIL = 621;
+
+    /*
+     * Reasons carried in arg1 of an EDITPROFILE_FAIL message; arg2 is always 0. They start at 1 so
+     * that 0 never reads as a reason. A handler that only switches on what sees the same messages
+     * as before.
+     */
+    /** No session id is stored, so no request was sent and the user has to sign in again. */
+    public static final int FAIL_REASON_NO_SESSION = 1;
+    /** RequestManager returned null, so the server was probably not reached. */
+    public static final int FAIL_REASON_NO_RESPONSE = 2;
+    /** The server answered, but with an empty body or the literal "null" in any case. */
+    public static final int FAIL_REASON_EMPTY_RESPONSE = 3;
+    /** The reply reached ResponseManager, but it reported the fetch as unsuccessful. */
+    public static final int FAIL_REASON_REJECTED = 4;
     private static final String OPERATION = "mprofile";
     private static final String TAG = "EditProfile";
     private final Handler mHandler;
@@ -42,7 +59,8 @@
     public void run() {
         String session_id = DbManager.getInstance(context).getSessionId();
 
-        // Without a session id, no request is made and EDITPROFILE_FAIL is posted.
+        // Without a session id, no request is made and EDITPROFILE_FAIL is posted with
+        // FAIL_REASON_NO_SESSION.
         if (session_id != null) {
             // Only the sessionid pair is sent, so capacity 1 is exact.
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
@@ -65,18 +83,18 @@
                         if (isSuccess) {
                             sendSuccess();
                         } else {
-                            sendFailure();
+                            sendFailure(FAIL_REASON_REJECTED);
                         }
                     } else {
-                        sendFailure();
+                        sendFailure(FAIL_REASON_EMPTY_RESPONSE);
                     }
 
                 } else {
-                    sendFailure();
+                    sendFailure(FAIL_REASON_NO_RESPONSE);
                 }
 
         } else {
-            sendFailure();
+            sendFailure(FAIL_REASON_NO_SESSION);
         }
 
     }
@@ -85,8 +103,12 @@
         mHandler.sendEmptyMessage(EDITPROFILE_SUCCESS);
     }
 
-    private void sendFailure() {
-        mHandler.sendEmptyMessage(EDITPROFILE_FAIL);
+    /**
+     * Posts EDITPROFILE_FAIL with the given FAIL_REASON_* code in arg1 and 0 in arg2.
+     */
+    private void sendFailure(int reason) {
+        Message msg = mHandler.obtainMessage(EDITPROFILE_FAIL, reason, 0);
+        mHandler.sendMessage(msg);
     }
 
 
